Changing the appearance in the preferences only restyles the main window and the component passed in. Every other window the application has open or keeps for reuse, such as other dialogs or secondary frames, keeps the old look and feel. The result is a mix of styles on screen, and hidden dialogs come back out of date when shown again. After a change of appearance, every window the application has created should be refreshed, each exactly once. Startup behaviour must stay as it is, where nothing exists yet to refresh.

Today the refresh after installing the new look and feel is two calls to SwingUtilities.updateComponentTreeUI. One is on the static principal, if it has been set. The other is on the component argument, if it is not null. After them comes the toolbar refresh on FrameInformativas.elFrame. Swing does not restyle existing components by itself when UIManager.setLookAndFeel runs. Each component keeps the UI delegate it was given until updateComponentTreeUI replaces it. So any window that is neither the stored main component nor the argument keeps the old delegates.

From the preferences panel the argument is the preferences dialog, so only the main frame and that dialog change. Any other dialog that is open, or built once and hidden for reuse, stays in the old style. A hidden dialog keeps it even after it is shown again, because nothing updates it later. The same gap affects a component argument that sits inside a window. Only that subtree is refreshed, not the rest of its dialog, so borders, the root pane and sibling panels keep the old look.

The fix I want is to build the set of trees to refresh before updating anything. That set holds the top-level root of principal, the top-level root of the argument, and every window from Window.getWindows(). Window.getWindows() returns every window the application has created, owned or ownerless, shown or hidden. That is what covers the reused dialogs. It is also needed because updateComponentTreeUI walks only the component hierarchy. Owned windows are not children of their owner, so refreshing the main frame never reaches its dialogs.

The roots go into a LinkedHashSet. Components do not override equals, so the set dedupes by identity. The main frame is both principal and an entry of Window.getWindows(), and the preferences dialog is both the argument and a window. Each tree is then refreshed once and not twice. The order also stays as today: principal first, then the argument, then the remaining windows.

To resolve a root I use SwingUtilities.getRoot, which returns the enclosing Window and null for a component with no window above it. In that case the component itself is refreshed. That keeps the current behaviour for a principal or argument that is built but not yet placed in a window. It is why principal and the argument are still collected explicitly and not just taken from the window list. I could have kept the two existing calls and only looped over the windows afterwards. But that refreshes the main frame and the dialog twice, and when the argument is an inner panel it refreshes that subtree twice as well.

Two examples. At startup PlataformaInformativas calls cargaLookandFeel(null) before setframePrincipal(frm). With principal null, the argument null and probably no window created yet, the set is empty and nothing is refreshed. That matches today, where both guarded calls are skipped. From the preferences panel, say the main frame and the preferences dialog are shown and one other dialog is hidden for later use. Today the frame and the preferences dialog are refreshed and the hidden dialog is not. With the change, the set holds the frame, the preferences dialog and the hidden dialog, and each is refreshed once.

Some things stay unchanged. The toolbar refresh through FrameInformativas.elFrame still follows, and so does the removal of the Escape binding from the FormattedTextField focus input map. The lookup of the preference and the fallback to LowVisionMetalLookAndFeel or the system look and feel come before this part and are not touched. The declared exceptions stay the same, so the test's wrapper around cargaLookandFeel(null) still compiles and behaves as before. Window.getWindows() does not need a display, so that headless call also still works.

The file header says the stored main component must be set first for that window to be refreshed. That becomes false, because open windows are found regardless. I will rewrite it to say that every window is refreshed once. The stored component still matters when it is not yet inside a window. setframePrincipal also gets a short comment saying the same. The change needs java.awt.Window, java.util.LinkedHashSet and java.util.Set as imports.

A test should create, in a non-headless environment, a frame set as principal and a separate dialog that is never passed in. It should switch the preference between two installed looks and feel and check that a button inside the dialog has a UI delegate of the new look and feel afterwards. A second case should pass an inner panel of a dialog as the argument and check that a sibling component of that panel is restyled too. The startup call with null should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Installs the look and feel named by the APARIENCIAYACCESIBILIDAD.Apariencia preference, then
- * refreshes the stored main component, the given component and the application frame's toolbar.
- * setframePrincipal stores the main component in a static field that every later cargaLookandFeel
- * call reads, so it must be set first for that window to be refreshed.
+ * refreshes every tree of the application once: the stored main component, the given component
+ * (each through its top-level window when it has one) and every window the application has
+ * created, shown or hidden, and finally the application frame's toolbar. setframePrincipal stores
+ * the main component in a static field that every later cargaLookandFeel call reads, so that
+ * component is refreshed even when it is not inside a window yet.
  */
 package com.selbezo.informativas.gui.lookandfeel;
 
@@ -10,7 +12,10 @@
 import com.selbezo.informativas.preferencias.AccesoPreferencias;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -28,8 +33,36 @@
 
   static Component principal = null;
 
+  /**
+   * Guarda el componente principal. Se refresca en cada cambio de apariencia aunque todavia no
+   * este dentro de una ventana; las ventanas creadas se refrescan siempre.
+   */
   public static void setframePrincipal(final Component frame) {
     principal = frame;
+  }
+
+  /**
+   * Refresca el componente principal, el componente indicado y todas las ventanas creadas por la
+   * aplicacion, cada arbol una sola vez
+   */
+  private static void refrescarComponentes(final Component componente) {
+    final Set<Component> raices = new LinkedHashSet<Component>();
+    if (principal != null) raices.add(raiz(principal));
+    if (componente != null) raices.add(raiz(componente));
+    // Owned windows are not children of their owner, so each window is refreshed on its own,
+    // including hidden ones that are shown again later.
+    for (final Window ventana : Window.getWindows())
+      raices.add(ventana);
+    for (final Component raiz : raices)
+      SwingUtilities.updateComponentTreeUI(raiz);
+  }
+
+  /**
+   * Devuelve la ventana que contiene al componente, o el propio componente si no esta en ninguna
+   */
+  private static Component raiz(final Component componente) {
+    final Component raiz = SwingUtilities.getRoot(componente);
+    return raiz != null ? raiz : componente;
   }
 
   /**
@@ -70,8 +103,7 @@
       if ("Metal".equals(Apariencia)) MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
       UIManager.setLookAndFeel(laFList[llave].getClassName());
     }
-    if (principal != null) SwingUtilities.updateComponentTreeUI(principal);
-    if (componente != null) SwingUtilities.updateComponentTreeUI(componente);
+    refrescarComponentes(componente);
     if (FrameInformativas.elFrame != null) FrameInformativas.elFrame.updateUIToolBar();
 
     // Escape is unbound from formatted text fields, so the key is no longer taken by the field's
